The admin command tests check a missing permission in only one place: a player with no permissions asking for `/dsb status`. Every other subcommand is exercised from the console or by an operator. A subcommand that forgot its permission check, or that acted before refusing, would pass the whole suite. The tests should show four things. A plain player is refused every admin subcommand. A partial permission such as the title one grants nothing beyond itself. Seeing a board through its condition permission does not let a player edit it. A refused command leaves boards and files untouched.

Today the only refusal the suite checks is Carol running `/dsb status` with no permissions, which gives "[Carol] chat: No permission.". After that, every player-issued command comes either from someone granted donutscoreboard.title or from an operator. Every other state change is driven from the console, which needs no permission. The coverage therefore shows what the commands do, but almost nothing about who may run them.

There is a hint that the permission model is finer than all or nothing. With donutscoreboard.title, tab completion of "/dsb " offers "help, title" and nothing else. So the title permission should unlock title and only title. Nothing currently checks that a title-only player is still refused `line add` or `status`. I want that pinned right after Carol's successful title edit: one run of "Carol: /dsb line add x" and "Carol: /dsb status", expecting two "No permission." chat lines.

The title-and-line test has a similar gap around board conditions. There, Alice gains permission x so that the extra board, with condition permission:x, becomes hers. Holding the condition permission is about seeing the board, not editing it. Just before she is made operator, I have her try "/dsb board extra title edit Z". I expect one refusal. Then, after three ticks, her sidebar should still show board("Alice", "Y", "x", "y"), so the refused edit changed nothing. The insertion point is right before `run("op Alice")`. That call also appears in the world test, so I anchor on the following comment line about board ids.

In the world test, Alice joins in nether and the console then disables that world. Before the console acts, I let Alice herself try "/dsb world disable nether" and "/dsb auto-world add *", followed by two ticks. Both should be refused. Her board should still start with "[Alice] sidebar: DonutScoreboard", the default title that the export test also relies on. After that the console disables nether exactly as before. The existing comment about disabling the world taking her board away stays true, and the world list assertion that follows still sees nether disabled.

The config operations deserve the same treatment, because reset is asynchronous: it replies only after ticks and blocks status while pending. In the reload test, the broken config with update-interval: 500 is already written when Dan tries "/dsb reset". I give that attempt two ticks. I expect a single refusal, and config.yml should still contain "update-interval: 500". If a refused reset had quietly started an operation, the following console reload could be turned away with "A configuration operation is running." In that case the exact reload assertion that follows would fail too, which is the behaviour I want pinned.

Finally, a scattered set of spot checks cannot show that every subcommand is guarded. So I add one test that walks all seventeen subcommands the operator's tab completion lists, leaving out help, which everyone may use. Each is sent by a permission-less Dan with plausible arguments: reload, reset, interval 1, title edit x, line add x, keyall, world disable world, auto-world add *, animation preview title, style old, scoreboard-numbers enable, export create, import x, toggle Dan, board list, debug and status. Each must answer exactly "[Dan] chat: No permission.". Passing the command as the assertion message makes a failure name the subcommand that leaked.

The arguments matter. A bare subcommand could be refused by a usage message before the permission is ever consulted, and "Usage: ..." would then look like some other failure. With valid arguments, only the permission can stand between Dan and the action. For example, "interval 1" from the console would be accepted, since 1 lies inside 0.05-60. From Dan it must produce the refusal, not a silent change.

After the loop, the test ticks and then checks that nothing moved. Dan's sidebar still starts with the DonutScoreboard title, so neither "toggle Dan" nor "world disable world" took effect; he joined in the default world, named world in the world list output. The config file must equal the text read right after start, so interval, style, numbers and reset all left it alone. Whether a reload or reset replies only after ticks does not matter here, because the file comparison covers both.

I considered extending the existing help test instead of adding a new one. But that test grants Carol permissions midway, and its purpose is to show how help and completion follow them. Mixing a long refusal sweep into it would blur both. A separate test that starts its own server keeps the assumption clear that the player holds nothing. I also keep every new player-issued refusal unticked where the existing status refusal was unticked, and add ticks only where the point is to show that nothing happens later.

Nothing existing is loosened. All current assertions stay in place and in order, and the new checks only add refusals and unchanged state around them. One thing is probably true but still has to be checked: that config() writes the given text literally, so that the file contains "update-interval: 500". The existing backup assertion expects exactly that text in the replaced file, which strongly suggests it.

@@ -29,6 +29,8 @@
         run("perm Carol donutscoreboard.title");
         assertEquals("[Carol] tab: help, title\n[Carol] tab: edit, reset", run("tab Carol: /dsb ", "tab Carol: /dsb title "));
         assertEquals("[Carol] chat: Title updated.", run("Carol: /dsb title edit Carol's", "tick 2"));
+        // The title permission covers title alone: line edits and status are still refused.
+        assertEquals("[Carol] chat: No permission.\n[Carol] chat: No permission.", run("Carol: /dsb line add x", "Carol: /dsb status"));
         assertEquals(info, run("Carol: /dscoreboard help"));
         run("op Carol");
         assertEquals(11, run("Carol: /donutscoreboard help").lines().count());
@@ -59,6 +61,9 @@
         run("/dsb board extra title edit Y", "/dsb board extra line add y", "perm Alice x", "/dsb title reset", "/dsb line reset", "tick 3");
         assertEquals("[console] extra: permission:x\n[console] default:", run("/dsb board list"));
         assertEquals(board("Alice", "Y", "x", "y"), run("board Alice"));
+        // Seeing a board through its condition permission grants no right to edit it.
+        assertEquals("[Alice] chat: No permission.", run("Alice: /dsb board extra title edit Z"));
+        assertEquals(board("Alice", "Y", "x", "y"), run("tick 3", "board Alice"));
         run("op Alice");
         // Board ids complete in list order, followed by list.
         assertEquals("[Alice] tab: extra, default, list\n[Alice] tab: title, line", run("tab Alice: /dsb board ", "tab Alice: /dsb board extra "));
@@ -82,7 +87,11 @@
     @Test void worldAndAutoWorldListsTurnTheBoardOff() throws Exception {
         start();
         // Alice joins in nether, so disabling that world takes her board away.
-        run("join Alice nether", "tick 3", "/dsb world disable nether", "tick 2");
+        run("join Alice nether", "tick 3");
+        // Without permission Alice can change neither list herself, and her board stays.
+        assertEquals("[Alice] chat: No permission.\n[Alice] chat: No permission.", run("Alice: /dsb world disable nether", "Alice: /dsb auto-world add *", "tick 2"));
+        assertTrue(run("board Alice").startsWith("[Alice] sidebar: DonutScoreboard"));
+        run("/dsb world disable nether", "tick 2");
         assertEquals("[console] world: enabled\n[console] nether: disabled", run("/dsb world list"));
         run("/dsb world enable nether", "/dsb auto-world add neth*", "tick 2");
         // The pattern neth* matches nether, so the board stays off although the world itself is
@@ -142,6 +151,9 @@
         // An out-of-range interval makes reload fail while the previous settings stay in use, and
         // debug keeps reporting the error.
         config("update-interval: 500");
+        // A reset refused to a player starts no configuration operation and leaves the broken file.
+        assertEquals("[Dan] chat: No permission.", run("Dan: /dsb reset", "tick 2"));
+        assertTrue(read("config.yml").contains("update-interval: 500"));
         assertEquals("[console] Config error: update-interval must be 0.05-60 seconds (previous settings kept)", run("/dsb reload", "tick 2"));
         assertTrue(run("/dsb debug").contains("Configuration error: update-interval must be 0.05-60 seconds"));
         // A status request while the reset is pending is turned away, and the reset itself replies
@@ -158,4 +170,23 @@
         // With the bundled config back, reload succeeds.
         assertEquals("[console] Reloaded.", run("/dsb reload", "tick 2"));
     }
+
+    /**
+     * A player with no permissions is refused every admin subcommand but help. Each is given valid
+     * arguments so that only the permission can stop it, and the refusals change nothing.
+     */
+    @Test void everyAdminSubcommandIsRefusedWithoutPermission() throws Exception {
+        start();
+        String bundled = read("config.yml");
+        run("join Dan", "tick 3");
+        String[] commands = {"reload", "reset", "interval 1", "title edit x", "line add x", "keyall", "world disable world",
+            "auto-world add *", "animation preview title", "style old", "scoreboard-numbers enable", "export create", "import x",
+            "toggle Dan", "board list", "debug", "status"};
+        for (String command : commands)
+            assertEquals("[Dan] chat: No permission.", run("Dan: /dsb " + command), command);
+        // After ticks Dan still sees his board and the config file is untouched.
+        run("tick 3");
+        assertTrue(run("board Dan").startsWith("[Dan] sidebar: DonutScoreboard"));
+        assertEquals(bundled, read("config.yml"));
+    }
 }
